The view model publishes events.simulatePaymentsCarouselClicked, but nothing ever raises it. A fragment that observes it waits for a click that cannot arrive, so tapping a card in the repayments carousel leads nowhere.

Please let the screen report such a tap by calling onRepaymentsCardClicked with the card's position, and have the existing event deliver the tapped card and that position. Taps should raise nothing when the position matches no card, when the card only says that the repayment is not available, or when the latest resume ended in the error state. Tooltip behaviour must stay as it is.

The Events object is built with two streams. The first, showTooltipBottomSheet, is backed by the private property tooltipEvent, and onLabelClicked posts to that property. The second, simulatePaymentsCarouselClicked, is a SingleLiveEvent constructed inline in the argument list. No property keeps it under its concrete type, and Events exposes it only as LiveData, so nobody can set a value on it without a cast. The observer side of the feature therefore exists, while the sending side does not.

The payload type already tells me what the event should carry: a Pair of SGCellModel and Int, which is the card that was tapped and its position. I keep that type and the name of the event, so a fragment that already observes it still compiles. All that changes for such a fragment is that its observer can now run.

The smallest fix would be to move the SingleLiveEvent into a private property, as tooltipEvent does, and to add a method that takes both the card and the position. I don't like that signature, because the caller could pass a card and a position that do not belong together. The view model builds the cards itself, so it can resolve the card from the position. The new method onRepaymentsCardClicked therefore takes only an Int. It is a plain public function, so a layout expression or the carousel's listener can call it.

To resolve the position, the view model has to remember which cards it last published. One option is to read them back from the SGCellCarouselDnModel held by viewState.repaymentsCarousel, but I only know that setItems writes them, and whether the model offers a matching getter would have to be checked. Keeping a private list, repaymentsCards, is simpler. It is filled right after the carousel model is set, from the same paymentsCards that setItems receives, so its indexes match the order in which the cards were handed over. I take a copy with toList, for the same reason that setItems gets its own ArrayList.

The placeholder card needs a decision. When there is no frequencyPayment, the null branch builds a card whose footer and link texts are both AccountDetails_NotAvailable. An event whose name speaks of simulating payments makes no sense for a card that has no payment behind it. I could leave that to the observer, but the observer would have to inspect the card's texts to find out. The view model knows the answer while it builds the card, so it stores that model in repaymentPlaceholder and later compares the tapped card with it by reference. Reference comparison is deliberate, since I don't want to depend on how a card model defines equality.

The error path matters too. The comment above the check in onResume says that the early return leaves both carousels as they were, which may mean the models from an earlier resume. If the remembered cards survived as well, a tap on a card that is still bound could raise an event while the screen reports an error. I therefore clear repaymentsCards and repaymentPlaceholder as soon as the account has been read, before that check. The clearing covers the error return, and it also drops an old placeholder when a later resume finds a real payment.

Clearing before the rebuild does leave the list empty for a moment during a successful resume. That is harmless, because onResume is a lifecycle callback and clicks are dispatched on the same main thread, so no tap can fall between the two assignments. The same thread argument makes it fine to assign value directly on the event, as onLabelClicked does for the tooltip.

Take an account with a frequencyPayment whose carousel holds the repayment card at position 0 and the payments summary card at position 1. Under the present lines there is no method to call for a tap on the first card, the event's value stays null and its observer never runs. Under the new lines, onRepaymentsCardClicked(0) sets the value to a Pair of the repayment card and 0, and onRepaymentsCardClicked(1) delivers the summary card with 1.

For the same account, onRepaymentsCardClicked(2) and onRepaymentsCardClicked(-1) both get null from getOrNull. They end in a debug message, with no exception and no event. If the account has no frequencyPayment, position 0 resolves to the placeholder and is also only logged, while position 1 still delivers the summary card. Logging an ignored click follows what onLabelClicked does with an id that it does not expect.

The constructor stays as it is, so DetailsViewModelFactory, which creates this class directly, needs no change, and neither does the generated binding that takes the view model as a variable. What remains outside this class is the call itself. TermLoanSelectionListener receives this view model, so it is probably the right place to forward the tap, but that has to be checked there. Until something calls the method, the screen behaves as it does today.

A few comments need to follow the behaviour. The header describes how label clicks become events, so it should mention card clicks as well. The KDoc on Events says that the concrete SingleLiveEvent instances stay inside the view model, which still holds, and I add what the Pair contains and which taps are left out, because an observer reads that first.

Tests should resume the view model with a fragment and a loan that has a payment, then assert that position 0 delivers the same card instance together with 0. Further cases should pin down that nothing is delivered before the first resume, for positions -1 and 2, for the placeholder, and after a second resume that ends in the error state. One more case should resume first without a payment and then with one, and check that position 0 delivers the new card. A label click with "ExpectedMaturityDate" should still post only the tooltip.

@@ -6,6 +6,7 @@
  * the screen to an error and stops there. Otherwise the repayments carousel gets a repayment card
  * and a payments summary card, and the details carousel gets interest, maturity and product cards
  * from TermLoanCardSource. Label clicks arriving through MessageCallback become tooltip events,
+ * card clicks reported to onRepaymentsCardClicked become simulatePaymentsCarouselClicked events,
  * and logCarouselScrolled sends at most one swipe analytics event per view model instance.
  */
 package nz.co.belretro.droidbanking.telsara.accountdetailsv2.logic
@@ -65,6 +66,11 @@
         require(fragment != null) { "Unexpected lifecycle owner ${owner.javaClass.simpleName}" }
         val account = accountSummaryProvider.accountFromBundle(fragment.arguments)
 
+        // Cards from an earlier resume stop answering clicks here. When the check below ends in
+        // the error, carousel models that are still bound therefore raise no click event.
+        repaymentsCards = emptyList()
+        repaymentPlaceholder = null
+
         // Loading is cleared before the error is shown so a spinner does not stay up. The early
         // return leaves both carousels as they were, either the empty defaults or the models from
         // an earlier resume.
@@ -98,6 +104,8 @@
                 model.footerText.set(app.getString(R.string.AccountDetails_NotAvailable))
                 model.buttonText.set(nextPaymentLabel)
                 model.linkText.set(app.getString(R.string.AccountDetails_NotAvailable))
+                // Remembered so that onRepaymentsCardClicked can tell it from a real repayment.
+                repaymentPlaceholder = model
                 paymentsCards.add(model)
             }
             else -> {
@@ -165,6 +173,8 @@
             binding = TermLoanSelectionListener(this@BusinessAccountDetailsViewModelV2, account)
             setItems(ArrayList(paymentsCards))
         })
+        // Same cards in the same order as the carousel, so a clicked position can be resolved.
+        repaymentsCards = paymentsCards.toList()
 
         val detailsCarousel = mutableListOf<SGCellModel>()
         detailsCarousel.add(businessAccountDetailsCardBuilder.createCardModel(
@@ -210,12 +220,28 @@
 
     private val tooltipEvent = SingleLiveEvent<TooltipArgs>()
 
+    // Repayments carousel click events
+
+    private val repaymentsCardClickedEvent = SingleLiveEvent<Pair<SGCellModel, Int>>()
+
+    /**
+     * The cards of the repayments carousel as last published by onResume, in carousel order. Empty
+     * before the first resume and after a resume that ended in the error state.
+     */
+    private var repaymentsCards: List<SGCellModel> = emptyList()
+
+    /**
+     * The "not available" card that stands in for a missing frequencyPayment, or null when the
+     * carousel shows a real repayment.
+     */
+    private var repaymentPlaceholder: SGCellModel? = null
+
     /**
      * Live events that update the UI state.
      */
     val events = Events(
         showTooltipBottomSheet = tooltipEvent,
-        simulatePaymentsCarouselClicked = SingleLiveEvent<Pair<SGCellModel, Int>>()
+        simulatePaymentsCarouselClicked = repaymentsCardClickedEvent
     )
 
     /**
@@ -237,8 +263,32 @@
     }
 
     /**
+     * Reports a click on the repayments carousel card at the given zero-based position. The card
+     * and its position are posted to repaymentsCardClickedEvent and observed through
+     * events.simulatePaymentsCarouselClicked.
+     *
+     * A position without a card, and the placeholder shown when the account has no
+     * frequencyPayment, are only written to the debug log.
+     */
+    fun onRepaymentsCardClicked(position: Int) {
+        val card = repaymentsCards.getOrNull(position)
+        when {
+            card == null ->
+                Logger.debug("BusinessAccountDetailsViewModelV2: onRepaymentsCardClicked: No card at $position")
+            // Compared by reference, because only this one instance is the placeholder.
+            card === repaymentPlaceholder ->
+                Logger.debug("BusinessAccountDetailsViewModelV2: onRepaymentsCardClicked: No repayment available")
+            else -> repaymentsCardClickedEvent.value = Pair(card, position)
+        }
+    }
+
+    /**
      * Exposes the events as read-only LiveData, so observers cannot post to them. The concrete
      * SingleLiveEvent instances stay inside the view model.
+     *
+     * simulatePaymentsCarouselClicked carries the clicked card of the repayments carousel and its
+     * zero-based position. The repayment card is at 0 and the payments summary card at 1. It is
+     * never raised for the "not available" placeholder.
      */
     data class Events(
         val showTooltipBottomSheet: LiveData<TooltipArgs>,
